After a PIN is set or changed, the PIN screen decides by itself whether to offer biometric registration. It looks only at the device preconditions and the stored prompt setting. A host that asks about biometrics in its own step, or does not want the question at that point, cannot prevent the offer.

Let the host choose, when it creates the screen, that no biometric offer is made. The user should then see the usual success dialog, and the host should be notified once that is confirmed. The choice must survive re-creation of the fragment. Existing callers must keep today's behaviour.

Both onPinSetEvent and onPinChangedEvent make the same decision today. They take the context, check biometricsPreconditionsFulfilled(ctx) and the promptedForBiometrics setting, and then call either promptForBiometrics or showOkayDialog. The only difference between them is the final action, which is notifyPinSet in one and notifyPinChanged in the other. Nothing in that condition comes from the host that opened the screen.

The gap is therefore in the inputs to the decision. newInstance accepts a PinCategory and nothing else, so a host has no way to say that the biometric question does not belong at this point. A host with its own biometric step would have the user asked inside the PIN screen first, as long as the preconditions hold and the setting is still unset.

I want the choice to be a second parameter of newInstance, stored in the same arguments bundle as the category. The existing comment there already gives the reason: values in the bundle are still available when the framework re-creates the fragment. A mutable property on the fragment would look simpler, but a re-created instance would fall back to its initial value, and the offer could reappear after a rotation.

Another route would be for the host to set promptedForBiometrics to true before opening the screen. I reject that because it would record that the user has been asked when they have not. The setting comes from MBAppFamily.userSettings(), so other screens probably rely on it too. The new option should only affect this one fragment, and the new code only reads the setting, so a later screen can still make the offer.

The parameter defaults to true, so a Kotlin call that passes only a category compiles and behaves as it does now. A default value alone would remove the one-argument method from the compiled class, which matters to Java callers and to code that is already compiled. I put @JvmOverloads on newInstance so that the one-argument form stays there as well.

Reading the value needs the same care. A fragment state saved before this option existed has a bundle with the category but no entry for the new key. A plain getBoolean would return false for it and silently switch the offer off. I pass true as the fallback, so a missing entry means the same as the default parameter. newInstance always sets the arguments, so requireArguments is suitable for reading them.

Adding a third condition to both observers would mean keeping two copies of a longer expression in step. I would rather move the shared flow into one helper that takes the final action as a lambda, and put the condition in a small predicate beside it. Each observer then only states which notification ends its flow. With a single decision point, the option cannot work for a newly set PIN and be forgotten for a changed one.

Take a device where the preconditions hold and promptedForBiometrics is false, with a fragment created by newInstance(category). Under the present lines, setting a PIN calls promptForBiometrics, and notifyPinSet runs as its action. Under the new lines, the bundle holds true, all three conditions are met, and the same prompt appears with the same action. Nothing changes for that caller.

Now take the same device with a host that passes false as the second argument. That call does not compile today, and the nearest thing the host can write leads to the biometric prompt. With the new lines the predicate is false at its first condition, so the dialog with pin_popup_save_success appears, and notifyPinSet runs from that dialog's action. For a changed PIN the path is identical, except that notifyPinChanged runs at the end.

The detached case has to stay as it is. Today both observers return early when context is null, and the host is not notified. The helper makes the same check first and returns, so an event that arrives without a context still shows no dialog and triggers no notification. The option is also one-sided: passing true does not force an offer, because the preconditions and the stored setting still have to allow it. The parameter documentation should say so, since a caller could easily read it as a command.

The comments need to follow the behaviour. The file header says that the user is either offered biometric registration or shown a success dialog, which remains true, but it should mention that the host can rule out the first case. The comment in newInstance speaks only of the category and has to cover both values. The explanations about a detached fragment and the biometric conditions move to the helpers along with the code they describe.

A test should pin down the combinations that matter. With the preconditions met and the setting unset, the default must lead to the biometric prompt, and false must lead to the success dialog, for both the set and the changed event. With false, promptedForBiometrics must still be unset afterwards, and the matching notification must arrive only after the dialog is confirmed. I would also cover a bundle that lacks the new key, which must behave like true, and a fragment re-created after being opened with false, which must still make no offer.

@@ -4,8 +4,9 @@
  * LiveData and events, moving focus between the old, new and confirmation PIN fields and showing
  * result, error and reset dialogs. After a PIN is set or changed, the user is either offered
  * biometric registration or shown a success dialog, and the attached activity is told through
- * UserPinCallback only after that dialog is answered. The callback is held from onAttach until
- * onDestroy.
+ * UserPinCallback only after that dialog is answered. The host can rule out the biometric offer
+ * when it creates the fragment; the success dialog is then always shown. The callback is held from
+ * onAttach until onDestroy.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -43,19 +44,31 @@
          */
         private const val ARG_PIN_CATEGORY = "arg.pin.category"
 
+        /**
+         * Key for the host's choice whether biometric registration may be offered. A bundle
+         * without this entry is treated as if the offer were allowed.
+         */
+        private const val ARG_OFFER_BIOMETRICS = "arg.offer.biometrics"
+
 
         /**
          * Creates a new instance of [UserPinFragment]
          * @param pinCategory enum value defining which [UserPinFragment] should be displayed.
+         * @param offerBiometrics false to never offer biometric registration after the PIN was set
+         * or changed. With true, the offer still depends on the device preconditions and on whether
+         * the user has been prompted before.
          */
+        @JvmOverloads
         fun newInstance(
-            pinCategory: PinCategory
+            pinCategory: PinCategory,
+            offerBiometrics: Boolean = true
         ): UserPinFragment {
-            // The category travels in the arguments bundle, so it is still available when the
+            // Both values travel in the arguments bundle, so they are still available when the
             // framework re-creates the fragment.
             return UserPinFragment().apply {
                 arguments = Bundle().apply {
                     this.putSerializable(ARG_PIN_CATEGORY, pinCategory)
+                    this.putBoolean(ARG_OFFER_BIOMETRICS, offerBiometrics)
                 }
             }
         }
@@ -144,28 +157,14 @@
 
     private fun onPinSetEvent(): LiveEventObserver<String> {
         return LiveEventObserver {
-            // If the fragment is no longer attached, the event is ignored and the host is never
-            // notified.
-            val ctx = context ?: return@LiveEventObserver
-            // The biometric offer appears only while the preconditions hold and the settings flag
-            // is still unset; in either branch, notifyPinSet runs from the dialog's action.
-            if (biometricsPreconditionsFulfilled(ctx) && !MBAppFamily.userSettings().promptedForBiometrics.get()) {
-                promptForBiometrics { notifyPinSet() }
-            } else {
-                showOkayDialog(getString(R.string.pin_popup_save_success)) { notifyPinSet() }
-            }
+            finishPinFlow { notifyPinSet() }
         }
     }
 
     private fun onPinChangedEvent(): LiveEventObserver<String> {
         return LiveEventObserver {
-            val ctx = context ?: return@LiveEventObserver
             // This follows the same flow as onPinSetEvent, but it ends in notifyPinChanged.
-            if (biometricsPreconditionsFulfilled(ctx) && !MBAppFamily.userSettings().promptedForBiometrics.get()) {
-                promptForBiometrics { notifyPinChanged() }
-            } else {
-                showOkayDialog(getString(R.string.pin_popup_save_success)) { notifyPinChanged() }
-            }
+            finishPinFlow { notifyPinChanged() }
         }
     }
 
@@ -219,6 +218,32 @@
     private fun onHideKeyboard(): LiveEventObserver<Unit> = LiveEventObserver { hideKeyboard() }
 
     /**
+     * Ends the flow after a PIN was set or changed, either with the biometric offer or with the
+     * success dialog. In either branch, postAction runs from the dialog's action.
+     */
+    private fun finishPinFlow(postAction: () -> Unit) {
+        // If the fragment is no longer attached, the event is ignored and the host is never
+        // notified.
+        val ctx = context ?: return
+        if (shouldOfferBiometrics(ctx)) {
+            promptForBiometrics(postAction)
+        } else {
+            showOkayDialog(getString(R.string.pin_popup_save_success)) { postAction() }
+        }
+    }
+
+    /**
+     * The offer appears only while the host allows it, the preconditions hold and the settings flag
+     * is still unset. The flag is only read here, so a host that rules out the offer does not
+     * prevent it on a later screen.
+     */
+    private fun shouldOfferBiometrics(ctx: Context): Boolean {
+        return requireArguments().getBoolean(ARG_OFFER_BIOMETRICS, true) &&
+            biometricsPreconditionsFulfilled(ctx) &&
+            !MBAppFamily.userSettings().promptedForBiometrics.get()
+    }
+
+    /**
      * Both buttons lead to postAction, OK after a biometric attempt and Cancel directly, so the
      * host is notified whichever the user picks.
      */
